When the finger lifts, the sliding menu jumps straight to fully open or fully closed in a single frame. This happens for every presentation type: the content scroll and the menu margins are set to their final values at once. It looks abrupt, and a fast fling feels no different from a slow release.

The release should animate the menu and content from where the finger left them to the snapped position. The motion should be quicker when little distance remains or the fling was fast. A new drag, or a scroll position set from outside through setScrollX, should stop a snap that is still running.

Today the snap happens at the end of handleRelease, in the block guarded by shouldDoSomething. For the foreground-left and push-in-from-left types it writes scrollToX straight into the menu's leftMargin and calls setLayoutParams. For push-in-from-left it also calls contentLayout.scrollTo with savedWidth. The right-hand types do the same with rightMargin. The background types call contentLayout.scrollTo with scrollToX. Each of these is one assignment, so the next frame shows the final state and there is nothing in between. The user has been moving the menu one pixel at a time with handleTouch, and on release it teleports the rest of the way.

Only the visual move in that block needs to change, not the decision. The open or close decision, the setMenuOpen and setMenuOpenFinished calls, savedWidth and scrollX all stay immediate. That keeps isMarginTouchAllowed, and anything else that reads the open state through the background menu, working as it does now. The final values that are written today become the end points of an animation, and the current margin and content scroll become its start points.

I drive the snap with a single ValueAnimator that runs from 0 to 1, rather than one animator per view property. The push-in types move the margin and the content together, and they must stay in step the way handleTouch keeps them in step. With one fraction, both values are interpolated on the same frame. Animating the views' translation is not an option, because handleTouch and the layout listeners work on margins and scroll offsets. A snap in a different coordinate space would leave them out of sync. The values I animate are exactly the ones the present block sets: leftMargin or rightMargin, and contentLayout's horizontal scroll. A small helper applies one frame, and the animation's end applies the exact target values once more. That way rounding in the interpolation cannot leave the menu a pixel off.

resetMenu has to move. Today it runs immediately when menuClosed is true. For push-in-from-left it even runs before the content is scrolled back. resetMenu probably detaches the menu or resets state on the background menu. If it ran before the animation finished, the menu could disappear while it is still sliding out. So resetMenu now runs only when the snap ends normally. When savedWidth is 0 on close, the content is already at its target by then, so the ordering against the content scroll does not matter.

The duration scales with the distance that is left. The full width of the menu takes 350 ms, and shorter distances take proportionally less. If the release came with a speed at or above minFlingVelocity, I also bound the duration by the time the finger's speed would need to cover the distance. That speed is first capped at maxFlingVelocity. Until now the maximum fling velocity was probably only stored, so this gives it a real purpose: an extremely fast flick cannot make the motion shorter than that capped speed allows. The result is clamped to between 100 and 350 ms. Velocities probably arrive in pixels per second from a velocity tracker, and the arithmetic assumes that.

A new touch must not fight a running snap. handleTouch is the single place where every drag writes the margins and the content scroll, so it cancels any running snap first. handleRelease cancels too, before deciding. A release can arrive without any handled scroll in between, and two snaps should not write the same views. The cancel path is separate from the normal end: a cancelled snap neither writes its target nor calls resetMenu. The new gesture owns the views from then on. If a close was cancelled this way, the menu simply stays attached. addMenuToLayout already does nothing while the menu has a parent, so the next drag carries on with it.

setScrollX is called from the frame layout, which probably uses it when it opens or closes the menu by itself. If a snap were still running, it would keep moving the views after that call and overwrite whatever the caller arranged. So setScrollX cancels a running snap before storing the value. This is the one difference a caller can notice. Otherwise the method still just stores the offset.

scrollX is still set to scrollToX right away, not when the animation ends. handleRelease compares it with half the width on the next release. The next handleTouch overwrites it anyway, and storing the target keeps the decision state the same as today. The comment above that assignment and the comment on setCurrentSGGestureDetector(null) need adjusting. The gesture now ends immediately while the views may still be moving. The class header, the savedWidth field comment and the handleRelease javadoc also speak of snapping in one step, so they change too.

There is a degenerate case when the distance is 0. The views might already sit at the target, or the menu might report width 0 because it has not been laid out yet. In that case there is nothing to animate, so the target is applied and resetMenu is called at once. This is exactly today's behaviour. It also protects the duration computation, which divides by the menu width; I bound that width below at 1.

Here is a first example. A background-left menu is 300 px wide, and handleRelease decides to close it. scrollToX is 0, menuClosed is true, and the content sits at scroll -100 with no fling. Today contentLayout.scrollTo(0, 0) and resetMenu happen in the same call. With the new lines the distance is 100, and the duration is round(350 * 100 / 300) = 117 ms. The content decelerates from -100 to 0, and only then does resetMenu run.

A second example is push-in-from-left opening after a drag that left leftMargin at -120 and the content at -180. Together that is the full -300 width, as handleTouch keeps it. The release has a fling of 3000 px/s, assumed to be under the platform maximum. The targets are margin 0 and content savedWidth -300, so both values move 120 px and the distance is 120. The width-based duration is 140 ms, and the fling bound is 1000 * 120 / 3000 = 40 ms. The result is clamped up to the 100 ms floor. Today both values jump in one frame.

The animation classes come from the platform's android.animation package, and the interpolator from android.view.animation, so the only new dependencies are imports from the framework the file already builds on. All listeners run on the UI thread, where handleScroll and handleUp are already called, so the snap field needs no synchronisation. The update listener reads the current layout params on every frame instead of holding on to one instance. That way a layout listener replacing the params does not leave the snap writing into a stale object.

A test should cover several things. A release followed by frame callbacks moves the margin and content monotonically to exactly the target. resetMenu is called only after the end of a closing snap, and never after a cancelled one. A handleTouch during a snap stops further writes from it. setScrollX cancels as well. A zero-distance release behaves as today. The duration should land at 117 ms and 100 ms for the two examples above.

@@ -4,16 +4,22 @@
  * edge strip or is already on the menu. It attaches the menu on first use through addMenuToLayout,
  * then lets handleTouch follow the finger by scrolling the content or shifting the menu's margin,
  * depending on the presentation type. When the finger lifts, handleUp passes the distance and
- * fling velocity to handleRelease, which snaps the menu fully open or closed. scrollX and
+ * fling velocity to handleRelease, which decides whether the menu ends fully open or closed and
+ * animates it there from where the finger left it, faster for a short remaining distance or a
+ * quick fling. A new drag or setScrollX stops a snap that is still running. scrollX and
  * menuTouched carry drag state between these calls, the layout listeners also write savedWidth,
  * and open state is mirrored into the SGBackgroundMenu.
  */
 package com.telbero.android.lib.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -40,8 +46,8 @@
     private int scrollX = 0;
     /**
      * Also written by the foreground layout listeners; handleRelease sets it to the signed menu
-     * width on open and to 0 on close, and push-in types scroll the content to this value after a
-     * release.
+     * width on open and to 0 on close, and push-in types animate the content scroll to this value
+     * after a release.
      */
     int savedWidth = 0;           // width of the menu before it is hidden
     /**
@@ -51,7 +57,21 @@
     private boolean menuTouched = false;    // stores if the menu was touched or not. to prevent triggering the menu when swiped over the menu
 
     private int minFlingVelocity;   // ViewConfiguration.getScaledMinimumFlingVelocity()
-    private int maxFlingVelocity;   // ViewConfiguration.getScaledMaximumFlingVelocity()
+    private int maxFlingVelocity;   // ViewConfiguration.getScaledMaximumFlingVelocity(), caps the speed used to time a snap
+    /**
+     * Longest time a snap after a release may take; a snap over the full menu width without a
+     * fling takes exactly this long.
+     */
+    private static final long maxSnapDuration = 350;
+    /**
+     * Shortest time a snap may take, so even a very fast fling is still seen as a movement.
+     */
+    private static final long minSnapDuration = 100;
+    /**
+     * The snap started by the last handleRelease while it is still running, otherwise null.
+     * handleTouch, handleRelease and setScrollX cancel it before they move the views themselves.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Starts as 25 dp and the constructor replaces it with its pixel value; a release counts as a
      * fling only if the drag covered at least this many pixels.
@@ -212,7 +232,9 @@
      */
     public void setScrollX(final int scrollX) {
         // Overwrites the offset that handleRelease uses to choose between opening and closing;
-        // handleTouch and handleRelease also set it.
+        // handleTouch and handleRelease also set it. A position set from outside wins over a snap
+        // still running, which would otherwise keep moving the views after this call.
+        cancelSnap();
         this.scrollX = scrollX;
     }
 
@@ -232,6 +254,10 @@
             final boolean marginTouchAllowed) {
         Log.v(logTag, "----------------------");
         Log.v(logTag, "handleTouch()");
+
+        // The finger owns the views again: a snap still running from the last release must not
+        // keep writing margins or the content scroll underneath the drag.
+        cancelSnap();
 
         int delta = 0;
         int menuWidth = 0;
@@ -406,12 +432,18 @@
 
     /**
      * Opens or closes the menu after the finger was lifted, depending on the scroll position and the fling.
+     * The open state is updated at once; the menu and content are then animated from where the
+     * finger left them to the snapped position, and a closed menu is reset when that animation ends.
      *
      * @param mMenuSide
      * @param mVelocityX
      * @param distanceX
      */
     protected void handleRelease(final SwipeDirection mMenuSide, final float mVelocityX, final float distanceX) {
+        // A release can follow another one without a handled scroll in between; two snaps must
+        // never write the same views.
+        cancelSnap();
+
         int scrollToX = 0;
 
         boolean shouldDoSomething = false;  // if there is an action (Open/Close Menu) it should be done
@@ -496,49 +528,184 @@
                 break;
         }
 
-        // do all changes (if there should be any)
+        // do all changes (if there should be any): animate from the current margin and content
+        // scroll to the snapped values
         if (shouldDoSomething) {
             Log.v(logTag, "scrollToX: " + scrollToX);
             Log.v(logTag, "savedWidth : " + savedWidth);
-            if ((AnimationType.valueOf(menuLayout.getDefaultPresentationType()) == AnimationType.foregroundLeft) || (AnimationType.valueOf(menuLayout.getDefaultPresentationType()) == AnimationType.pushInFromLeft)) {
+            final AnimationType animType = AnimationType.valueOf(menuLayout.getDefaultPresentationType());
+            if ((animType == AnimationType.foregroundLeft) || (animType == AnimationType.pushInFromLeft)) {
                 final LayoutParams menuLayoutParams2 = (LayoutParams) menuLayout.getLayoutParams();
 
-                menuLayoutParams2.leftMargin = scrollToX;
-                menuLayout.setLayoutParams(menuLayoutParams2);
-                if (menuClosed) {
-                    backgroundMenu.resetMenu();
-                }
-                if (AnimationType.valueOf(menuLayout.getDefaultPresentationType()) == AnimationType.pushInFromLeft) {
-                    contentLayout.scrollTo(savedWidth, 0);
-                }
-            } else if ((AnimationType.valueOf(menuLayout.getDefaultPresentationType()) == AnimationType.foregroundRight) || (AnimationType.valueOf(menuLayout.getDefaultPresentationType()) == AnimationType.pushInFromRight)) {
+                // Push-in moves the content together with the margin, towards savedWidth.
+                animateSnap(true, true, menuLayoutParams2.leftMargin, scrollToX,
+                        animType == AnimationType.pushInFromLeft, contentLayout.getScrollX(), savedWidth,
+                        menuClosed, mVelocityX);
+            } else if ((animType == AnimationType.foregroundRight) || (animType == AnimationType.pushInFromRight)) {
                 final LayoutParams menuLayoutParams = (LayoutParams) menuLayout.getLayoutParams();
 
-                menuLayoutParams.rightMargin = scrollToX;
-                menuLayout.setLayoutParams(menuLayoutParams);
-                if (menuClosed) {
-                    backgroundMenu.resetMenu();
-                }
-                if (AnimationType.valueOf(menuLayout.getDefaultPresentationType()) == AnimationType.pushInFromRight) {
-                    contentLayout.scrollTo(savedWidth, 0);
-                }
+                animateSnap(true, false, menuLayoutParams.rightMargin, scrollToX,
+                        animType == AnimationType.pushInFromRight, contentLayout.getScrollX(), savedWidth,
+                        menuClosed, mVelocityX);
             } else {
-                contentLayout.scrollTo(scrollToX, 0);
-                if (menuClosed) {
-                    backgroundMenu.resetMenu();
-                }
+                // Background types only scroll the content.
+                animateSnap(false, false, 0, 0,
+                        true, contentLayout.getScrollX(), scrollToX,
+                        menuClosed, mVelocityX);
             }
-            // Stores the snapped offset so the next drag and release start from it.
+            // Stores the snapped offset right away, even while the snap is still animating, so the
+            // next drag and release start from the target position.
             scrollX = scrollToX;
         }
 
-        // Runs whether or not anything snapped: it ends the gesture, so the next drag must start
-        // in the edge strip again.
+        // Runs whether or not anything snapped, and at once even while a snap is still
+        // animating: it ends the gesture, so the next drag must start in the edge strip again.
         backgroundMenu.setCurrentSGGestureDetector(null);
         menuTouched = false;
 
         Log.v(logTag, "mOldScrollToX: " + scrollX);
         Log.v(logTag, "========");
+    }
+
+    /**
+     * Animates the menu margin and/or the content scroll from their current values to the snapped
+     * values. When the animation ends normally the targets are applied exactly and a closed menu is
+     * reset; a cancelled snap leaves the views where it stopped and does not reset the menu.
+     *
+     * @param moveMargin  true if the menu margin has to move
+     * @param leftMargin  true for the left margin, false for the right margin
+     * @param marginFrom  the current margin
+     * @param marginTo    the snapped margin
+     * @param moveContent true if the content scroll has to move
+     * @param contentFrom the current content scroll
+     * @param contentTo   the snapped content scroll
+     * @param menuClosed  true if the menu is reset when the snap ends
+     * @param velocityX   the fling velocity of the release
+     */
+    private void animateSnap(final boolean moveMargin,
+                             final boolean leftMargin,
+                             final int marginFrom,
+                             final int marginTo,
+                             final boolean moveContent,
+                             final int contentFrom,
+                             final int contentTo,
+                             final boolean menuClosed,
+                             final float velocityX) {
+        final int distance = Math.max(
+                moveMargin ? Math.abs(marginTo - marginFrom) : 0,
+                moveContent ? Math.abs(contentTo - contentFrom) : 0);
+
+        // nothing to animate (already there, or the menu has not been laid out yet)
+        if (distance == 0) {
+            applySnapFrame(moveMargin, leftMargin, marginTo, moveContent, contentTo);
+            finishSnap(menuClosed);
+            return;
+        }
+
+        final long duration = computeSnapDuration(distance, velocityX);
+        Log.v(logTag, "snap distance: " + distance + ", duration: " + duration);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                final int margin = marginFrom + Math.round((marginTo - marginFrom) * fraction);
+                final int content = contentFrom + Math.round((contentTo - contentFrom) * fraction);
+                applySnapFrame(moveMargin, leftMargin, margin, moveContent, content);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    // apply the exact targets so rounding never leaves the menu a pixel off
+                    applySnapFrame(moveMargin, leftMargin, marginTo, moveContent, contentTo);
+                    finishSnap(menuClosed);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Computes how long a snap over the given distance takes: proportional to the part of the menu
+     * width still to cover, and no longer than the capped fling speed needs for it.
+     *
+     * @param distance  the distance in pixels still to cover
+     * @param velocityX the fling velocity of the release
+     * @return the duration in milliseconds, between minSnapDuration and maxSnapDuration
+     */
+    private long computeSnapDuration(final int distance, final float velocityX) {
+        final int fullWidth = Math.max(1, menuLayout.getWidth());
+        long duration = Math.round((double) maxSnapDuration * Math.min(distance, fullWidth) / fullWidth);
+
+        final float speed = Math.min(Math.abs(velocityX), maxFlingVelocity);
+        if (speed >= minFlingVelocity && speed > 0) {
+            duration = Math.min(duration, Math.round(1000.0 * distance / speed));
+        }
+
+        return Math.max(minSnapDuration, Math.min(maxSnapDuration, duration));
+    }
+
+    /**
+     * Applies one frame of a snap to the menu margin and/or the content scroll.
+     */
+    private void applySnapFrame(final boolean moveMargin,
+                                final boolean leftMargin,
+                                final int margin,
+                                final boolean moveContent,
+                                final int content) {
+        if (moveMargin) {
+            final LayoutParams menuLayoutParams = (LayoutParams) menuLayout.getLayoutParams();
+            if (menuLayoutParams != null) {
+                if (leftMargin) {
+                    menuLayoutParams.leftMargin = margin;
+                } else {
+                    menuLayoutParams.rightMargin = margin;
+                }
+                menuLayout.setLayoutParams(menuLayoutParams);
+            } else {
+                Log.e(logTag, "mFlMenuLayout/menuLayoutParams are null while snapping!");
+            }
+        }
+        if (moveContent) {
+            contentLayout.scrollTo(content, 0);
+        }
+    }
+
+    /**
+     * Runs once the snapped position is reached; a closed menu is reset only now, so it does not
+     * vanish while it is still sliding out.
+     */
+    private void finishSnap(final boolean menuClosed) {
+        if (menuClosed) {
+            backgroundMenu.resetMenu();
+        }
+    }
+
+    /**
+     * Stops a running snap where it is, without applying its target or resetting the menu.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            final ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
